A look response can carry several boards, but the parser always walks all of them. Each board's id, picture, variant and counts overwrite the previous board's, so only the last board's values survive, while items from every board are mixed into one list. A screen that wants one particular board, such as the first, cannot get its id and picture or keep its items apart from the others. It should be possible to ask for a single board by position and get only that board's fields and items. Existing callers that construct the parser with no arguments must keep today's behaviour.

Today `parseData` reads the required top-level fields and then loops `for (int i = 0; i < boardsArray.length(); i++)`. Every pass calls `model.setItemId`, `setPicture` and `setVariant` on the same `GetNewLookModel`, and sets the comment count, likes and share url when those keys are present. Every item of every board goes through `model.setListOfId(obj.getString("index"), idModel)`. The header comment already admits the consequence: with several boards, only the final board's id, picture and variant remain, yet items from all boards are collected. The model has one slot per board field, so it cannot describe more than one board anyway. A caller that wants a specific board has no way to say so.

The cause is that the loop bounds are fixed. The parser has no state besides `model`, and every caller builds it with `new GetNewLookParser()` and hands it to `JsonHelper.getParsedData`. So the natural place for a choice is the parser's construction. I want a second constructor that takes a zero-based board position. The existing no-argument constructor, which is implicit today, becomes explicit and delegates with a sentinel meaning "all boards", so every current call compiles and behaves exactly as before.

For the sentinel I use a public constant `ALL_BOARDS` with the value -1. Callers have to be able to name it if they pass it explicitly, and a negative value can never be a real array position. Any other negative number is a programming error, so the constructor rejects it with `IllegalArgumentException`. Without that check, a value like -2 would reach `getJSONObject` and fail later, only when a response arrives, which is harder to trace. The index is kept in a private final field, and I add a small getter so code holding a parser can tell which board it reads.

One thing to check is field initialisation order. The `model` field is initialised from `getDefaultModel()` before any constructor body runs. `getDefaultModel` only does `new GetNewLookModel()` and does not look at the board index, so it is harmless that `boardIndex` is still unset at that point. `AbstractParser` must have an accessible no-argument constructor, because the implicit constructor relies on one today. The explicit constructors still call it implicitly.

I considered other ways of getting there. One is to leave the loop as it is and skip non-matching boards inside it with a `continue`. That still walks every board for no purpose and hides the selection in the middle of the body. Changing only the start and end of the loop keeps the body untouched: the selected board's fields and items are read by exactly the same lines as now. Another option is to stop at the first board by default. That would change what every current caller sees, and the task requires the opposite.

The out-of-range case needs a decision. An index past the end of "boards" could silently leave board fields unset, as an empty array does. But a caller who asks for board 3 of a two-board response has made a wrong assumption about the data. This parser already signals missing required keys with `JSONException`, so an explicit `JSONException` with a short message fits. I throw it myself rather than letting `getJSONObject` fail, for two reasons. The message is clearer. And I want the loop end computed as `boardIndex + 1` only after checking `boardIndex < boardsArray.length()`, which rules out integer overflow for huge indices. As with a missing required key, the occasion fields are already set when this throws, so the model is left partly filled. The existing comment about `JSONException` already describes that situation.

Without a board index, an empty "boards" array still leaves board and item fields unset. With an index, an empty array means every index is out of range, so parsing throws. The comment above the `getJSONArray("boards")` call currently states the empty-array rule unconditionally, so it needs to say that it holds when no index is given, and to mention the throw. The comment saying that each board must carry an "items" array becomes "each board read", since skipped boards are no longer inspected at all. A malformed board that is not selected no longer causes an exception. The header comment gets a second paragraph describing the single-board mode.

Here is an example. Take a response with two boards: the first has id "11", picture "p1" and one item with index "a0"; the second has id "22", picture "p2" and one item with index "b0". Today, and with `new GetNewLookParser()` after the change, the model ends with item id "22" and picture "p2", and `setListOfId` has been called for "a0" and "b0". With `new GetNewLookParser(0)`, the loop runs from 0 to below 1. The model gets item id "11" and picture "p1", and only "a0" is passed to `setListOfId`. With `new GetNewLookParser(1)`, the result matches the default for the board fields, but only "b0" is stored.

With the same response and `new GetNewLookParser(2)`, the check `2 >= 2` fires and `parseData` throws `JSONException` with the message "boards has no index 2". By then occasion, subOccasion and subOccasionId are set on the model. With `new GetNewLookParser(-2)`, construction itself fails with `IllegalArgumentException`. `new GetNewLookParser(ALL_BOARDS)` is identical to the no-argument form.

The `model` field is still created once per parser, so repeated `parseData` calls keep filling the same object. That is unchanged, and the selected index simply applies to every call. None of the callers need to change. They all use the no-argument constructor and keep getting the last board's fields and every item.

Tests should pin down the cases above. The default parser on a two-board response must still leave the last board's id and picture and both items. Index 0 must give the first board's fields and only its items. An index equal to the board count must throw `JSONException`. An empty boards array must throw with any index but not by default. A negative index other than `ALL_BOARDS` must be rejected at construction. A test with a malformed unselected board, for example one missing "picture", should show that selecting the other board parses cleanly.

@@ -4,6 +4,10 @@
  * "index" string. Board fields are set on the model itself, so with several boards each one
  * overwrites the previous one, and only the final board's id, picture and variant remain. Items
  * from all boards are passed to setListOfId.
+ *
+ * A parser built with a board index reads only the board at that position instead: its fields and
+ * its items alone reach the model, and the other boards are skipped without being inspected. An
+ * index past the end of "boards" makes parseData throw JSONException.
  */
 package com.meltenor.parser;
 
@@ -21,6 +25,36 @@
 	 */
 	GetNewLookModel model = (GetNewLookModel) getDefaultModel();
 
+	/**
+	 * Board index meaning "read every board", as the no-argument constructor does.
+	 */
+	public static final int ALL_BOARDS = -1;
+
+	/**
+	 * Zero-based position in "boards" to read, or ALL_BOARDS.
+	 */
+	private final int boardIndex;
+
+	/**
+	 * Reads every board; the last board's fields win and items of all boards are kept.
+	 */
+	public GetNewLookParser() {
+		this(ALL_BOARDS);
+	}
+
+	/**
+	 * Reads only the board at the given position of "boards".
+	 *
+	 * @param boardIndex zero-based position in "boards", or ALL_BOARDS
+	 * @throws IllegalArgumentException if boardIndex is negative and not ALL_BOARDS
+	 */
+	public GetNewLookParser(int boardIndex) {
+		if (boardIndex < 0 && boardIndex != ALL_BOARDS) {
+			throw new IllegalArgumentException("boardIndex must be >= 0 or ALL_BOARDS: " + boardIndex);
+		}
+		this.boardIndex = boardIndex;
+	}
+
 	@Override
 	public Object parseData(JSONObject jObj) throws JSONException {
 
@@ -37,9 +71,20 @@
 		if (jObj.has("userid")) {
 			model.setUserId(jObj.getInt("userid"));
 		}
-		// "boards" is required as well; an empty array leaves all board and item fields unset.
+		// "boards" is required as well; without a board index an empty array leaves all board and
+		// item fields unset. With a board index only that board is read, and an index past the end
+		// throws JSONException.
 		JSONArray boardsArray = jObj.getJSONArray("boards");
-		for (int i = 0; i < boardsArray.length(); i++) {
+		int first = 0;
+		int end = boardsArray.length();
+		if (boardIndex != ALL_BOARDS) {
+			if (boardIndex >= end) {
+				throw new JSONException("boards has no index " + boardIndex);
+			}
+			first = boardIndex;
+			end = boardIndex + 1;
+		}
+		for (int i = first; i < end; i++) {
 			JSONObject j_obj = boardsArray.getJSONObject(i);
 			model.setItemId(j_obj.getString("id"));
 			if (j_obj.has("commentcount")) {
@@ -54,7 +99,7 @@
 				model.setShareUrl(j_obj.getString("shareurl"));
 			}
 
-			// Each board must carry an "items" array, and every item must have "id" and "index";
+			// Each board read must carry an "items" array, and every item must have "id" and "index";
 			// the other item keys are read only when present.
 			JSONArray items = j_obj.getJSONArray("items");
 			for (int k = 0; k < items.length(); k++) {
@@ -101,6 +146,13 @@
 		return model;
 	}
 
+	/**
+	 * @return the board position this parser reads, or ALL_BOARDS
+	 */
+	public int getBoardIndex() {
+		return boardIndex;
+	}
+
 	@Override
 	public AbstractModel getDefaultModel() {
 		return new GetNewLookModel();
